The pair lying on the ground appears and vanishes all at once as the player crosses the edge of its draw range: one step it is fully solid, the next it is gone. Please make the ground pickup thin out gradually over the last stretch of that range, so it comes into view and leaves it without popping. It should still look fully solid at closer distances, must never be drawn farther out than today, and should cost no draw call when nothing of it would show. How the pair looks in the hero's hands must not change.

The distance check in drawPickup is a plain yes or no. It compares the squared distance from the eye to the pickup with 36f * 36f, returns when the distance is larger, and otherwise goes on to a draw call with coverage fixed at 1f. There is nothing between those two outcomes, so the frame in which the eye crosses 36 units switches the whole pair on or off. Scene passes the camera's eye position, so ordinary walking is enough to trigger the pop, and camera movement around the limit can repeat it.

What is needed to soften this is already at hand. The third argument of draw is a coverage value, and the comment beside the call says that 1 turns off the dither discard, so a smaller value makes the shader drop some of the pixels. The pickup simply never uses it. Feeding it a value derived from distance gives a fade without blending, sorting or a second pass, and depth writes keep working for the pixels that survive. Shrinking the models near the limit would be an alternative, but it would make the pair look as if it were changing size on the ground, and it would mean touching the matrices for what is purely a visibility matter.

I put the fade inside the present range and do not extend the range to make room for it. A band from 36 outward would keep the pair solid for longer, but it would also draw it where nothing is drawn today. Starting at 30 leaves six units for the transition, which is wide enough to spread it over several steps while the pair is already small on screen. The cost is that the pickup looks thinner between 30 and 36 than it does now, and that is exactly the difference being asked for.

The falloff is linear in distance, not in squared distance, because a ramp on the squared value would change at an uneven rate across the band. That calls for a square root, which the old comment took care to avoid. I keep most of that saving: the helper compares squared lengths first and answers 1 or 0 straight away on either side of the band, so the root is taken only between the two limits.

Some values make this concrete. At 20 units the squared distance is 400, below 900, so coverage is 1 and the result matches the present one. At 33 units the present code draws the pair solid; the new code gives (36 − 33) / 6, which is 0.5, so half of the pixels remain. At 40 units both versions return before any matrix is filled.

The far end needs a little care. Dithering works in steps, and once coverage falls under the lowest threshold, half a sixteenth or 0.03125, every pixel is discarded and the draw call is wasted. I return early in that case, which also covers the zero from beyond the range. Over a six-unit band that threshold is reached 0.1875 units before the limit, so the last trace disappears at about 35.81 units. A pickup at exactly 36, which passes the present check, is therefore no longer drawn, but at the foot of a fade that cannot be noticed.

That threshold constant has to agree with the dither pattern in the fragment shader, so its comment says where the number comes from. If somebody later changes the pattern, a stale value would either cut the fade short or waste a few draw calls; neither would break the picture badly. The range and the start of the fade also get names, because both now appear in the comparison as well as in the ramp, and the class comment gains a mention of the fade.

The signature of drawPickup stays as it is, so the call in Scene compiles unchanged. A test would best pin down the helper, since it needs no GL context: 1 at a squared distance of 900, 0.5 at 1089, 0 at 1296 and beyond, and never a rise as distance grows. The look of the band itself still has to be judged on a device, by walking towards the pickup and away from it in daylight and in the dark.

@@ -3,8 +3,9 @@
  * grip part, a blade part and a run of linked segments between them. load must run first: it links
  * the shader through the supplied linker, looks up locations, uploads the mesh and, when asked,
  * records the vertex layout in a vertex array object. drawPickup and drawHeld each fill the four
- * shared matrices, from the ground pickup spot or from the combat pose. They then hand off to
- * draw, which uploads the matrices as uniforms so the shader can place every vertex.
+ * shared matrices, from the ground pickup spot or from the combat pose; drawPickup also fades the
+ * pair out towards the end of its range. They then hand off to draw, which uploads the matrices
+ * as uniforms so the shader can place every vertex.
  */
 package ru.daltezo.walk;
 
@@ -20,6 +21,19 @@
 	 * part code in w), color 4 (alpha weights the metallic term), link index 1.
 	 */
 	private static final int STRIDE = 12 * Float.BYTES;
+	/**
+	 * Distance from the eye, in world units, at which the ground pickup has faded out entirely.
+	 */
+	private static final float PICKUP_RANGE = 36f;
+	/**
+	 * Distance from the eye up to which the ground pickup is drawn solid.
+	 */
+	private static final float PICKUP_FADE_START = 30f;
+	/**
+	 * Lowest threshold of the 4×4 dither in the fragment shader; any coverage below it discards
+	 * every pixel.
+	 */
+	private static final float LEAST_COVERAGE = .5f / 16f;
 	/**
 	 * Column-major model matrices, refilled on both draw paths before upload; the shader uses the
 	 * left pair for vertices whose aUv.w is negative and the right pair otherwise.
@@ -163,13 +177,26 @@
 		float dx = inventory.pickupX - eyeX;
 		float dy = inventory.pickupY - eyeY;
 		float dz = inventory.pickupZ - eyeZ;
-		// Beyond 36 units from the eye nothing is drawn; comparing squared lengths avoids a square
-		// root.
-		if (dx * dx + dy * dy + dz * dz > 36f * 36f) return;
+		float coverage = pickupCoverage(dx * dx + dy * dy + dz * dz);
+		// Out of range, or so close to the limit that the dither would leave no pixel.
+		if (coverage < LEAST_COVERAGE) return;
 		pickupModels(rightGrip, rightBlade, inventory, 1f);
 		pickupModels(leftGrip, leftBlade, inventory, -1f);
 		// Coverage 1 turns off the dither discard, and heat 0 removes the glow term.
-		draw(vp, daylight, 1f, 0f);
+		draw(vp, daylight, coverage, 0f);
+	}
+
+	/**
+	 * Returns the share of the pickup's pixels to draw at a squared distance from the eye: 1 up to
+	 * PICKUP_FADE_START, then falling linearly with distance to 0 at PICKUP_RANGE. Halfway through
+	 * the band, at 33 units, it is 0.5.
+	 */
+	private static float pickupCoverage(float distanceSquared) {
+		// Comparing squared lengths leaves the square root to the fade band alone.
+		if (distanceSquared <= PICKUP_FADE_START * PICKUP_FADE_START) return 1f;
+		if (distanceSquared >= PICKUP_RANGE * PICKUP_RANGE) return 0f;
+		float distance = (float) Math.sqrt(distanceSquared);
+		return (PICKUP_RANGE - distance) / (PICKUP_RANGE - PICKUP_FADE_START);
 	}
 
 	/**
